The bid countdown on the provider selection screen starts from the full time every time the screen is created. When Android recreates it, for example after the device is rotated or the app is brought back after being killed in the background, the user sees the whole waiting period again even though part of it has already gone by. The countdown should carry on from where it was when the screen is recreated. A fresh start should still use the full time passed in by the caller, and a deadline that has already passed should show as finished rather than restarting.

Today onCreate reads the "time" extra into timeLimit as minutes, narrows it to the int count, and builds an OfferCountDownTimer of count * 60 * 1000 milliseconds, which it starts at once. Nothing about the countdown is written to the instance state, and onCreate never looks at savedInstanceState apart from passing it to super. So the timer length depends only on the Intent. The Intent is the same on every recreation, so the timer restarts at the full length each time. onDestroy cancels the old timer, and that is correct for the destroyed instance, but the new instance has no idea how much time was used.

As an example, take a time extra of 30. The timer is 1,800,000 ms long. If the screen is recreated ten minutes in, the new timer is again 1,800,000 ms, and the user now waits up to 40 minutes in total while the label claims 30. If the countdown has already run out and the screen is then recreated, the label jumps back to the full 30 minutes as though bidding had just opened.

What I want to keep is the moment the countdown ends, not how much time is left. Time left would be stale the moment it is saved. A fixed deadline stays correct however long recreation takes. I store it as a new field, offerDeadline, on the SystemClock.elapsedRealtime scale. I do not use wall-clock time because the user or the network can move the wall clock, and elapsedRealtime also keeps counting while the device sleeps, which a countdown should do too. The field is set on a fresh start to now plus the full length, and it is written to the Bundle in a new onSaveInstanceState override under a private key constant.

On the way back in, onCreate checks whether savedInstanceState holds that key. If it does, it restores offerDeadline and builds the timer from the time left until then. If not, it does what it does today: count * 60 * 1000, with the deadline set from that. The other option the code suggests is to have OfferCountDownTimer report its last tick so the activity can save that. I would rather not depend on how that class stores its progress, since it lives in another file and only receives the activity and a length from here. A deadline kept in the activity needs nothing from it.

The time left is worked out in a small helper, remainingMillis, which returns the deadline minus elapsedRealtime and never goes below 0. A deadline that has passed gives 0 ms. That is exactly the length the existing comment says a missing "time" extra produces, so the timer is in a state this screen already handles. Whatever OfferCountDownTimer does when it finishes probably runs once more straight away, which matches what the user should see: bidding time is over.

There is one odd case to guard against. elapsedRealtime restarts from zero when the device reboots. Saved state is normally not restored across a reboot, but if an old deadline ever met a fresh clock, deadline minus now could be far larger than the order's whole waiting time. So when resuming, I cap the time left at count * 60 * 1000L, the full length from the Intent. The result can then never be longer than a fresh start would give. The L keeps that bound in long arithmetic, and the final value fits into an int because it is never larger than the int product already used today.

I keep the value passed to OfferCountDownTimer as an int, just as count * 60 * 1000 is today, so the call matches whatever parameter type that constructor declares. If the constructor takes a long, the int widens automatically. The fresh-start branch computes the same int expression as before, so a first start behaves exactly as it does now.

The timeLimit field comment says onCreate turns the value into the timer length. After this change that is only true on a first start, and on a resume the value serves as the upper bound, so I reword that comment. The comment above the timer setup describes the minutes-to-milliseconds conversion and its 1,800,000 ms example. I keep that and add a sentence on the resume path. The new deadline field gets its own comment explaining why it exists and which clock it uses.

Nothing else in the flow changes. orderId, roleType and serviceCode still come from the Intent on every creation. The progress dialog, the location request and the bid list load still run in onCreate as they do now. onDestroy still cancels the timer and stops location updates. The selected bid is deliberately not saved. selectedUserId and price are set by the row-tap callback together with the adapter's own highlight state, and restoring the two fields without the highlight would let doGotoPay go ahead with a bid the user can no longer see is chosen. After recreation the user therefore has to pick again, just as today.

The override calls super.onSaveInstanceState before adding its own entry, so anything BaseActivity or the framework saves, such as view state, is kept. The key is private to this class and is only ever read back by this same class, so no server protocol or stored format is involved. Only the in-memory Bundle that Android hands back carries it.

For the example above with the new code: a time of 30 starting at elapsedRealtime t sets the deadline to t + 1,800,000. If the screen is recreated at t + 600,000, remainingMillis returns 1,200,000, which is below the 1,800,000 cap, so the timer resumes with 1,200,000 ms, and the label shows 20:00 instead of 30:00. If it is recreated at t + 2,000,000, remainingMillis returns 0 and the timer finishes immediately. With no saved state, the result is 1,800,000 as before.

A test should pin down four things. First, a fresh start with time 30 gives a 1,800,000 ms timer and a deadline 1,800,000 ms ahead. Second, recreating with a saved deadline in the future gives the difference, not the full length. Third, a deadline in the past gives 0. Fourth, a saved deadline further away than the full length is capped at it. It is also worth checking that a missing "time" extra still gives a 0 ms timer on both paths. Whether the manifest already handles rotation itself for this activity still has to be checked. If it does, the change matters only for process death, but it is harmless either way.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +37,10 @@
 
 public class MGSelectOfferPriceProvider extends BaseActivity {
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+    /**
+     * Instance state key under which offerDeadline is kept while the screen is recreated.
+     */
+    private static final String STATE_DEADLINE = "offer_deadline";
     @Bind({R.id.matchdoctor_nearby_recyclerview})
     RecyclerView nearbyRecyclerView;
     @Bind({R.id.matchdoctor_collect_recyclerview})
@@ -94,9 +99,16 @@
     String roleType = "003";
 
     /**
-     * Minutes taken from the "time" Intent extra. onCreate turns this value into the timer length.
+     * Minutes taken from the "time" Intent extra. On a first start onCreate turns this value into
+     * the timer length. When a saved countdown is resumed, it is the upper bound for the time left.
      */
     long timeLimit = 0;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown ends. It is saved
+     * with the instance state so a recreated screen resumes the same countdown instead of
+     * starting over.
+     */
+    long offerDeadline = 0;
     int retryLimit = 0;
     OrderInfoData orderInfo = new OrderInfoData();
     int pageNo = 0;
@@ -108,6 +120,15 @@
     final void loadOfferPriceList() {
         subscribeWithErrorHandler(this.appClient.queryOfferPriceList(CaiboApp.getInstance().getCurrentAccount().userId, orderId), new OfferPriceListCallback(this)
                 , new OfferPriceListErrorAction(this, this));
+    }
+
+    /**
+     * Milliseconds left until offerDeadline, never below 0. A deadline that has already passed
+     * gives 0, the same length a missing "time" extra gives.
+     */
+    long remainingMillis() {
+        long left = offerDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     @OnClick({R.id.commit_order_btn})
@@ -151,9 +172,20 @@
         int count = (int) timeLimit;
 
         tvTimeup.setVisibility(View.VISIBLE);
-        // Minutes are converted to milliseconds: a time of 30 becomes 30 × 60 × 1000 = 1,800,000
-        // ms, ticked once per second.
-        countDownTimer = new OfferCountDownTimer(this, count * 60 * 1000);
+        // On a first start, minutes are converted to milliseconds: a time of 30 becomes
+        // 30 × 60 × 1000 = 1,800,000 ms, ticked once per second. When the screen is recreated,
+        // the saved deadline is used instead, so the countdown carries on rather than starting
+        // again. The time left is capped at the full length, so it can never run longer than a
+        // fresh start would.
+        int duration;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            offerDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            duration = (int) Math.min(remainingMillis(), count * 60 * 1000L);
+        } else {
+            duration = count * 60 * 1000;
+            offerDeadline = SystemClock.elapsedRealtime() + duration;
+        }
+        countDownTimer = new OfferCountDownTimer(this, duration);
         countDownTimer.start();
 
         // Each RecyclerView gets its own FullyLinearLayoutManager, because one layout manager
@@ -187,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the countdown so onCreate can resume it after the screen is recreated.
+        outState.putLong(STATE_DEADLINE, offerDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // The client is stopped and the listener unregistered so that no further fixes reach this
         // activity after it is gone.
